The interstitial ad wrapper assumes that whatever ad implementation it loads by reflection is either the Xiaomi service or the AdMob-style service. Any other implementation of the base ad interface passes loading fine, but then every show, loaded-check, listener or destroy call crashes with a ClassCastException. These calls run from ordinary activity code, so one unexpected ad module would crash every screen. An unsupported implementation should be treated the way a missing one already is: ad calls quietly do nothing, and the loaded-check reports false. The ad module must never take the app down.

The class keeps a single field, interstitialAdService, typed as the base InterstitialAdService. initProxy fills it by loading a class name by reflection, calling its (Context, String) constructor and casting the result to InterstitialAdService. That cast is the only type check the loaded object gets in initProxy. Every forwarding method after that (showAd, forceShowInterstitialAd, showLoadCompletedAD, isAdLoaded, registerInterstitialAdListener, activityDestroy) uses the same two-way dispatch: if the object is an InterstitialXiaomiAdService, call the Activity-taking variant, otherwise cast it to IInterstitialAdmobService. That else branch is an unchecked assumption. An object that implements only the base interface gets past initProxy, and then the first forwarding call throws a ClassCastException.

The rest of the class is clearly written so that ad trouble never reaches the user. initProxy catches every exception and only logs it. The comment there says that on failure the field stays null and every forwarding method then does nothing or returns false. So a missing ad module is already treated as "no ads". An ad module of the wrong shape is the one failure mode that still turns into a crash, and it crashes from places that run all the time. BaseActivity calls registerInterstitialAdListener, showAd and activityDestroy from its own lifecycle code, and MainActivity and PicListActivity call showAd directly. I want the wrong-shape case to behave exactly like the missing case.

The cause sits at the cast in each method, so I am fixing it there. Each else branch becomes an else-if that first checks instanceof IInterstitialAdmobService. An object that is neither kind falls through every branch. For the void methods that means nothing happens. For isAdLoaded it means control reaches the existing return false after the outer null check, which is what a missing service returns today. The Xiaomi branches and the branches for a real IInterstitialAdmobService keep the same calls in the same order, so nothing changes for the two supported implementations.

The code also suggests another approach: validate the object once in initProxy, throw inside the try so the existing catch logs it, and leave the field null. I am not doing that, for two reasons. First, initInterstitialAd is declared on the base interface and forwards through it without any cast. An implementation that has only the base interface can still be initialised correctly, and rejecting it at load time would also drop that call for no gain. Second, the field is private, but the test suite probably swaps the singleton through reflection on the private proxy field. State that does not come through initProxy is therefore plausible, and a check at the point of the cast keeps each method safe however the field was filled. Doing both would be redundant, so only the per-call check goes in.

showLoadCompletedAD needs more care than the others. Its non-Xiaomi branch creates an editor, reads KEY_IS_SHOW_ADMOB_AD, shows the loaded ad only if that flag is true, writes false to consume it, and then applies. KEY_IS_SHOW_ADMOB_AD is a one-shot permission, and I want to keep it intact for an implementation that cannot honour it. With the instanceof check on the branch itself, an unsupported object never creates the editor and never touches the flag, so a stored true stays true. The comment in that block says "the non-Xiaomi backend". That becomes inaccurate once a third kind is possible, so I reword it to name the IInterstitialAdmobService backend and add a sentence about what happens to the flag when neither kind matches.

Today's behaviour for a stored true is worth tracing. The editor is created, isShowAdmob reads true, and the cast throws before putBoolean and apply. The flag stays true and the exception escapes. With a stored false, the cast is never reached, so today nothing throws and an empty editor is applied, which writes nothing. After the change, both cases leave the stored value exactly as it was and nothing is thrown. Only the exception changes, and no preference value does.

The clearest example of the bug spreading is showPageAd. It reads KEY_SHOW_PAGE_SWITCH_AD with a default of 1. Once the value is at least SHOW_PAGE_AD_RATE, which is 5 by default, it calls showLoadCompletedAD or showAd and then puts 1 back. Suppose the stored counter is 5, no removal has been bought, KEY_NO_AD_EXPIRE is -1, the service implements only the base interface, and isPrestrain is false. Today showAd throws at the cast, the putInt of 1 never happens, the counter stays at 5, and every following page switch takes the same path and throws again. After the change showAd returns quietly, the counter goes back to 1, and the next four switches just count up as designed.

A second example is isAdLoaded with the same base-only object. Today it throws a ClassCastException to the caller. After the change it returns false, which matches a null service and is what ShellAdTest already asserts for a shell build without the ad module.

forceShowInterstitialAd and showAd get identical treatment. Their purchase and ad-free-period checks in front of the dispatch are left exactly as they are. Only the final dispatch becomes type-checked, so an unsupported object goes through the same preference reads as before and then simply shows nothing.

registerInterstitialAdListener and activityDestroy are a pair. With an unsupported object the listener is never registered, so it also does not need to be removed, and the two no-ops match. The javadoc on activityDestroy currently says "the other implementation only removes the listener". That reads as if every non-Xiaomi object removes it, so I reword it to name IInterstitialAdmobService and to say that any other implementation does nothing there.

Two more comments have to follow the code. The class header says each call checks for the Xiaomi service "and otherwise casts it to IInterstitialAdmobService". That stops being true, so the header now says the call checks for either of the two kinds and treats an object of neither kind like a missing one. The comment in initProxy lists the constructor requirement and the null-on-failure behaviour. It should also say that the class is expected to implement one of the two interfaces, that a base-only object is still kept so initInterstitialAd reaches it, and that every other forwarding method then does nothing or returns false.

I am not adding a log line on each rejected call. These methods run on every page switch and activity lifecycle step, so a warning per call would flood the log. The existing design also treats a missing service as silent at call time, and I want an unsupported one to look the same. initProxy's own failure logging is unchanged.

One edge case stays as it is on purpose. If an object implemented both InterstitialXiaomiAdService and IInterstitialAdmobService, the Xiaomi check still wins because it comes first, exactly as today. A null service is still handled by the outer checks in each method, which I do not touch.

A test should install a fake that implements only InterstitialAdService, either through initProxy with a test class or through the same reflective access the existing tests use. It should then assert that showAd, forceShowInterstitialAd, registerInterstitialAdListener and activityDestroy return without throwing, and that isAdLoaded returns false. With KEY_SHOW_PAGE_SWITCH_AD set to 5, showPageAd should leave it at 1 afterwards. With KEY_IS_SHOW_ADMOB_AD true and isPrestrain on, the flag should still be true afterwards. A fake that does implement IInterstitialAdmobService should still get its showAd, isAdLoaded and listener calls, so the supported path keeps working.

@@ -2,7 +2,8 @@
  * Decides when interstitial ads may appear, using stored purchase and expiry preferences, and
  * forwards calls to an implementation that initProxy loads by reflection. Each forwarding call
  * checks whether that implementation is an InterstitialXiaomiAdService, which takes the Activity,
- * and otherwise casts it to IInterstitialAdmobService. showPageAd counts page switches in
+ * or an IInterstitialAdmobService. An implementation that is neither is treated like a missing
+ * one: the call does nothing, or isAdLoaded returns false. showPageAd counts page switches in
  * preferences and shows an ad every SHOW_PAGE_AD_RATE calls. It takes the loaded-ad path when
  * AdService reports isPrestrain. showBuyPro counts calls in memory and shows a purchase dialog on
  * the first call and then periodically. initProxy must run on the singleton before any ad call
@@ -66,7 +67,10 @@
             adServiceConstructor.setAccessible(true);
             // The loaded class must declare a (Context, String) constructor. On any failure
             // interstitialAdService stays null, and every forwarding method then does nothing or
-            // returns false.
+            // returns false. The class is expected to implement InterstitialXiaomiAdService or
+            // IInterstitialAdmobService. One that implements only InterstitialAdService is still
+            // kept, so initInterstitialAd reaches it, but every other forwarding method then does
+            // nothing or returns false.
             interstitialAdService = (InterstitialAdService) adServiceConstructor.newInstance(context,Ad_UNIT_ID);
         } catch (Exception e) {
             LogUtil.w("InterstitialAd","load InterstitialAdServiceImpl failed!",e);
@@ -120,7 +124,7 @@
                 if (interstitialAdService != null) {
                     if(interstitialAdService instanceof InterstitialXiaomiAdService) {
                         ((InterstitialXiaomiAdService)interstitialAdService).showAd(Act);
-                    }else {
+                    }else if(interstitialAdService instanceof IInterstitialAdmobService) {
                         ((IInterstitialAdmobService) interstitialAdService).showAd();
                     }
                 }
@@ -139,7 +143,7 @@
             if (interstitialAdService != null) {
                 if(interstitialAdService instanceof InterstitialXiaomiAdService) {
                     ((InterstitialXiaomiAdService)interstitialAdService).showAd(Act);
-                }else {
+                }else if(interstitialAdService instanceof IInterstitialAdmobService) {
                     ((IInterstitialAdmobService) interstitialAdService).showAd();
                 }
             }
@@ -161,11 +165,12 @@
                         if (activity != null) {
                             ((InterstitialXiaomiAdService) interstitialAdService).showLoadedAd(activity);
                         }
-                    }else {
+                    }else if(interstitialAdService instanceof IInterstitialAdmobService) {
                         SharedPreferences.Editor editor = mPreference.edit();
-                        // For the non-Xiaomi backend the ad is shown only while
+                        // For the IInterstitialAdmobService backend the ad is shown only while
                         // KEY_IS_SHOW_ADMOB_AD is true, and the flag is cleared after showing, so
-                        // one stored true permits one show.
+                        // one stored true permits one show. An implementation of neither kind
+                        // never reaches this block and leaves the flag untouched.
                         boolean isShowAdmob = mPreference.getBoolean("KEY_IS_SHOW_ADMOB_AD", false);
                         if (isShowAdmob) {
                             ((IInterstitialAdmobService) interstitialAdService).showLoadedAd();
@@ -185,7 +190,7 @@
         if (interstitialAdService != null) {
             if(interstitialAdService instanceof InterstitialXiaomiAdService) {
                 return ((InterstitialXiaomiAdService)interstitialAdService).isAdLoaded(Act);
-            }else {
+            }else if(interstitialAdService instanceof IInterstitialAdmobService) {
                 return ((IInterstitialAdmobService) interstitialAdService).isAdLoaded();
             }
         }
@@ -196,22 +201,22 @@
         if (interstitialAdService != null) {
             if (interstitialAdService instanceof InterstitialXiaomiAdService) {
                 ((InterstitialXiaomiAdService) interstitialAdService).registerInterstitialAdListener(activity,adListener);
-            } else {
+            } else if (interstitialAdService instanceof IInterstitialAdmobService) {
                 ((IInterstitialAdmobService) interstitialAdService).registerInterstitialAdListener(adListener);
             }
         }
     }
 
     /**
-     * The Xiaomi implementation releases its per-Activity state. The other implementation only
-     * removes the listener, so pass the same listener that was given to
-     * registerInterstitialAdListener.
+     * The Xiaomi implementation releases its per-Activity state. An IInterstitialAdmobService
+     * implementation only removes the listener, so pass the same listener that was given to
+     * registerInterstitialAdListener. Any other implementation does nothing here.
      */
     public void activityDestroy(Activity activity, InterstitialAdService.InterstitialAdListener interstitialAdListener) {
         if (interstitialAdService != null) {
             if(interstitialAdService instanceof InterstitialXiaomiAdService) {
                 ((InterstitialXiaomiAdService)interstitialAdService).activityDestroy(activity);
-            }else {
+            }else if(interstitialAdService instanceof IInterstitialAdmobService) {
                 ((IInterstitialAdmobService) interstitialAdService).removeInterstitialAdListener(interstitialAdListener);
             }
         }
